The install tests cover the unknown-sources settings screen only when the user refuses. Nothing checks that an install continues once the user allows it there, or that the APK checks still apply after that. Nothing checks the same step when the install starts from the missing-locator prompt either. This is the path a first-time user takes, so a break in it would go unnoticed. Please cover allowing and refusing for both ways of starting an install. Every ended install, including refused and prompted ones, should also be checked for leftover cached files and a stale installing state.

The only test that meets the settings screen starts an install without the grant and takes the started intent. It checks the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package data string, then answers with Activity.RESULT_CANCELED. The expected outcome is false with INSTALL_PERMISSION_DENIED, and the test ends there. So the refusal is pinned, but the opposite answer is not: no test says what happens to the pending install when the user turns the switch on and comes back.

That gap matters because the allowed answer is the ordinary first-time path. A fresh device has no grant, so the settings screen comes before the first download that can succeed. If the install forgot to resume after the screen, or resumed and skipped a check, the present tests would probably still pass, since they either have the grant from the start or refuse it.

The prompt for a missing locator has the same hole. Its success test clicks the positive button and goes straight to checkInstaller and checkLaunch, with no settings screen in between, so it depends on the grant already being there. Accepting the prompt without the grant should lead through the same screen, and the result should then be either the locator's own code or the permission refusal.

There is a second, smaller weakness in the same place. The file's opening comment says that the installer's cache folder is expected to be empty whenever an install ends. The redirect test and the loop over failing cases do check that, together with isLocatorInstalling being false. The refusal test checks neither, and the prompt test stops after comparing AUTH_OK. I want that statement to hold for every install that ends in these tests.

I put the settings step into one helper, answerSettings, which takes whether the user grants the permission. It takes the started intent, keeps the two existing assertions on action and data, sets the package manager's grant to match, and answers RESULT_OK or RESULT_CANCELED. The order matters: the grant changes before the result arrives, because a real user flips the switch while the screen is still open. Code that rereads the grant on return and code that reads only the result code then both see a consistent answer.

The helper also asserts that nothing else is waiting to be started for a result before it answers. This catches an install that opens the settings screen and launches the system installer at the same moment. Without that assertion, the stray installer intent could later be taken for the correct one, and the test would pass for the wrong reason.

The alternative is to copy the intent handling into each new test. Five more tests need it, one of them twice, and the action and package assertions would be repeated or, more likely, dropped in some of the copies. A helper keeps them in force at every settings screen. For the same reason I move the pair of end-of-install assertions into checkInstallEnded, and the redirect test and the failing-case loop call it with exactly the checks they make today.

Take an install of the redirecting path, /to/locator.apk, without the grant. No present test starts that way, so nothing states the outcome. In the new test the settings screen is answered with the grant given, the bytes read by the installer must equal the server's /locator.apk, and the outcome must be true with INSTALLED. Using the redirect costs nothing extra and shows that the resumed download behaves like one that started with the grant.

Now take /locator-other.apk. The present loop expects false with APK_PACKAGE_MISMATCH. The new loop expects the same code after the detour, along with APK_VERSION_MISMATCH for /locator-old.apk and DOWNLOAD_FAILED for /absent.apk. The grant is withdrawn at the start of each round, since otherwise only the first case would pass through the settings screen. After the loop, no started activity may be left over, so none of these files reaches the installer.

I leave the plain http case out of that second loop. It is refused as INVALID_ARGUMENT today, and the refusal probably comes before the permission is even considered, so there may be no settings screen to answer. The existing loop already holds its outcome, and forcing it into this one would pin an order of checks that nobody has asked for.

Repeated calls deserve a case as well. One refusal must not block later installs, so a second call has to open the settings screen again. Once the grant is given, a third call must not ask any more. I let the second call end in APK_PACKAGE_MISMATCH on purpose, so that the third call is the first one to put the locator on the device. That way the test does not depend on how an install treats a locator that is already present.

For the prompt I want both answers. With the grant given, the call goes on through checkInstaller and checkLaunch and ends with true and AUTH_OK. With the grant refused, I expect false with INSTALL_PERMISSION_DENIED and no further activity started. That the prompt hands on the install's own code unchanged is an inference, and it still has to be confirmed against the locator functions. It is the sensible result, though, because the caller needs to tell a refused permission from a declined prompt.

A refused prompt must also leave the locator free for another call. So the refusal test asks once more, and this time declines the dialog. The prompt helper asserts that the latest dialog is showing, and the old dialog has been closed by then. A call that was still held as busy would therefore fail there, and the final outcome has to be INSTALL_CANCELLED.

No existing expectation goes away. The refusal test keeps its action, data and outcome assertions, the first two now inside the helper, and it gains the end-of-install checks and the check that no installer was started. Everything used is already imported, so the import list stays as it is. The opening comment gets one more sentence, because the file now deliberately runs installs both with the grant and without it.

@@ -4,7 +4,9 @@
  * through the system installer, launching the locator for an answer, and the dialog shown when the
  * locator is missing. Each test gets a new host activity and server, and the server is stopped
  * after each test. Outcomes are compared as the success flag and code, and the installer's cache
- * folder is expected to be empty whenever an install ends.
+ * folder is expected to be empty whenever an install ends. Installs run both with the
+ * unknown-sources grant already in place and without it, where the settings screen has to be
+ * answered first.
  */
 package uts.sdk.modules
 
@@ -66,6 +68,31 @@
     private fun cachedApks() = File(host.getCacheDir(), "rmb-cds-installer").list()?.toList() ?: listOf()
 
     /**
+     * An install that has ended, whatever its outcome, no longer counts as running and leaves no
+     * APK behind.
+     */
+    private fun checkInstallEnded() {
+        assertFalse(isLocatorInstalling())
+        assertEquals(listOf<String>(), cachedApks())
+    }
+
+    /**
+     * Answers the unknown-sources settings screen, which must have been opened for this package.
+     * The grant changes before the result arrives, as the user flips the switch while the screen
+     * is still open.
+     */
+    private fun answerSettings(granted: Boolean) {
+        val settings = startedForResult().intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction())
+        assertEquals("package:uni.UNID3BA5FE", settings.getDataString())
+        // Nothing else may be started while the screen is still unanswered.
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
+        shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(granted)
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(host).receiveResult(settings, resultCode, null)
+    }
+
+    /**
      * runInstaller waits until the install intent is started, reads the APK through its content
      * URI, installs the locator at version 12 and answers RESULT_OK; the intent must be an install
      * action on the app's FileProvider authority.
@@ -121,8 +148,7 @@
         // The bytes the installer reads must equal the server's APK.
         assertArrayEquals(server.apk("/locator.apk"), checkInstaller())
         assertEquals(true to "INSTALLED", outcome(result))
-        assertFalse(isLocatorInstalling())
-        assertEquals(listOf<String>(), cachedApks())
+        checkInstallEnded()
     }
 
     @Test
@@ -138,8 +164,7 @@
         )
         for ((url, code) in cases) {
             assertEquals(url, false to code, outcome(install(url)))
-            assertFalse(isLocatorInstalling())
-            assertEquals(listOf<String>(), cachedApks())
+            checkInstallEnded()
         }
         // No case may have started the installer.
         assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
@@ -150,12 +175,58 @@
         // Without the grant, the call first opens the unknown-sources settings screen for this
         // package.
         val result = install("${server.base}/locator.apk")
-        val settings = startedForResult().intent
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction())
-        assertEquals("package:uni.UNID3BA5FE", settings.getDataString())
         // Cancelling the settings screen ends the install as permission denied.
-        shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        answerSettings(granted = false)
         assertEquals(false to "INSTALL_PERMISSION_DENIED", outcome(result))
+        checkInstallEnded()
+        // The refused install must not have started the installer.
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun installGoesOnOnceTheGrantIsGiven() {
+        // The download that follows the settings screen has to follow the redirect as well.
+        val result = install("${server.base}/to/locator.apk")
+        answerSettings(granted = true)
+        assertArrayEquals(server.apk("/locator.apk"), checkInstaller())
+        assertEquals(true to "INSTALLED", outcome(result))
+        checkInstallEnded()
+    }
+
+    @Test
+    fun installStillChecksTheApkOnceTheGrantIsGiven() {
+        val cases = mapOf(
+            "${server.base}/locator-other.apk" to "APK_PACKAGE_MISMATCH",
+            "${server.base}/locator-old.apk" to "APK_VERSION_MISMATCH",
+            "${server.base}/absent.apk" to "DOWNLOAD_FAILED",
+        )
+        for ((url, code) in cases) {
+            // The grant is withdrawn each time, so that every case takes the detour.
+            shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(false)
+            val result = install(url)
+            answerSettings(granted = true)
+            assertEquals(url, false to code, outcome(result))
+            checkInstallEnded()
+        }
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun installAsksAgainAfterRefusalButNotAfterGrant() {
+        val refused = install("${server.base}/locator.apk")
+        answerSettings(granted = false)
+        assertEquals(false to "INSTALL_PERMISSION_DENIED", outcome(refused))
+        // The refusal is not remembered: the next install opens the settings screen again. It
+        // fetches another package, so the locator is still missing afterwards.
+        val mismatched = install("${server.base}/locator-other.apk")
+        answerSettings(granted = true)
+        assertEquals(false to "APK_PACKAGE_MISMATCH", outcome(mismatched))
+        // The grant stays. Another settings screen would go unanswered here, and the install could
+        // not end as installed.
+        val installed = install("${server.base}/locator.apk")
+        checkInstaller()
+        assertEquals(true to "INSTALLED", outcome(installed))
+        checkInstallEnded()
     }
 
     @Test
@@ -219,6 +290,7 @@
         checkInstaller()
         checkLaunch(Activity.RESULT_OK, locatorAnswer())
         assertEquals(true to "AUTH_OK", outcome(result))
+        checkInstallEnded()
     }
 
     @Test
@@ -231,4 +303,32 @@
         assertEquals(false to "INVALID_LOCATOR_CONFIG", outcome(promptFor("${server.base}/locator.apk", 13)))
         assertEquals(false to "INVALID_LOCATOR_CONFIG", outcome(promptFor("http://localhost/locator.apk")))
     }
+
+    @Test
+    fun missingLocatorPromptAsksForGrantThenInstallsAndLaunches() {
+        val result = promptFor("${server.base}/locator.apk")
+        // Without the grant, accepting the prompt leads to the settings screen before the install.
+        click(prompt(), DialogInterface.BUTTON_POSITIVE)
+        answerSettings(granted = true)
+        checkInstaller()
+        checkLaunch(Activity.RESULT_OK, locatorAnswer())
+        assertEquals(true to "AUTH_OK", outcome(result))
+        checkInstallEnded()
+    }
+
+    @Test
+    fun missingLocatorPromptEndsWhenGrantIsRefused() {
+        val refused = promptFor("${server.base}/locator.apk")
+        click(prompt(), DialogInterface.BUTTON_POSITIVE)
+        answerSettings(granted = false)
+        // The caller gets the install's own code, which differs from that of a declined prompt.
+        assertEquals(false to "INSTALL_PERMISSION_DENIED", outcome(refused))
+        checkInstallEnded()
+        // Neither the installer nor the locator may have been started.
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
+        // The refused call is over, so the next one prompts again instead of being busy.
+        val declined = promptFor("${server.base}/locator.apk")
+        click(prompt(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false to "INSTALL_CANCELLED", outcome(declined))
+    }
 }
